When a song has no usable cover, handleMusic always delivers a random icon, so a caller cannot tell real artwork from a stand-in. Callers should be able to decline the random icon and receive favourite status with no bitmap. Existing calls must behave as before.

handleMusic looks up the cover in iconCache under the song's path and rounds it with filletBitmap. If the cache has nothing, or rounding returns null, it substitutes musicRandom.getIcon(key). The callback receives only a Boolean and a bitmap, so a widget that wants its own placeholder cannot know that the bitmap is random. The bitmap parameter is already nullable, yet null never arrives, because the callback runs only when img is not null.

I want an overload of handleMusic that takes a randomFallback Boolean between the song and the callback, with the existing signature delegating to it with true. Inserting a defaulted parameter into the current function would break any caller that passes the callback positionally. Putting it after the callback would break the trailing lambda form, which StyleMusicWidget and NegativeMusic both use. The new overload has no default values, so a call with one or two arguments still resolves to the old signature.

Inside, I separate the rounded cover from the choice of fallback, so both ways of lacking a cover meet the same rule. The callback condition also has to change: with randomFallback false, a null bitmap is a valid answer and must be delivered, otherwise the favourite status would be lost with it. With randomFallback true, a null from getIcon still skips the callback. The comment above this code describes the old rule, so it needs rewording.

Take a favourite song with path "/music/a.mp3" and no cached cover. Today the callback gets true and the random icon for that path, and the two-argument call keeps doing so. With randomFallback false it gets true and null. If a cover is cached and rounds successfully, both settings deliver the rounded cover. A test should pin down those cases, plus a cached cover whose rounding returns null, and a null song with randomFallback false, which should report false and, if nothing is cached under "NULL", a null bitmap.

@@ -164,21 +164,30 @@
     }
 
     public fun handleMusic(song: MediaSource? = null,callback: ((Boolean, Bitmap?) -> Unit)? = null){
+        handleMusic(song, true, callback)
+    }
+
+    /**
+     * With randomFallback false, a song without a usable cover is reported with a null bitmap
+     * instead of a random icon, so the caller can show its own placeholder.
+     */
+    public fun handleMusic(song: MediaSource?,randomFallback: Boolean,callback: ((Boolean, Bitmap?) -> Unit)?){
         CoroutineScope(Dispatchers.IO).launch {
             // A null song uses the key "NULL", the same default as getRandomMusic, and is never a
             // favourite.
             val key = song?.path ?: "NULL"
             val isFavorite = song!= null && MediaProviderUtils.favoriteAudios(mContext.contentResolver).contains(song)
             val cache = iconCache.get(key)
-            // A cached cover is rounded to the random icon size, and a null result from rounding
-            // falls back to the random icon. With no image at all, the callback is skipped.
-            val img = if (cache == null) {
-                musicRandom.getIcon(key)
+            // A cached cover is rounded to the random icon size. A missing cover or a null result
+            // from rounding falls back to the random icon if randomFallback is set; the callback
+            // is then skipped when there is no image at all. Otherwise it receives null.
+            val cover = if (cache == null) {
+                null
             } else {
                 BitmapUtils.filletBitmap(cache, musicRandom.fixWidth, musicRandom.fixHeight, musicRandom.mRadius, false)
-                    ?: musicRandom.getIcon(key)
-            }
-            if (img != null) {
+            }
+            val img = cover ?: if (randomFallback) musicRandom.getIcon(key) else null
+            if (img != null || !randomFallback) {
                 CoroutineScope(Dispatchers.Main).launch {
                     callback?.invoke(isFavorite, img)
                 }
